The order list always shows real-time orders (实时单) and booked orders (预约单) mixed together, told apart only by a colored label, so a driver looking for one kind has to scan every row. Let a screen limit the list to one order type and go back to all of them. Choosing a type should redraw the list at once and survive a change of the order data. Row counts and positions should then refer to the rows on display, while the complete set of orders stays retrievable. Screens that choose nothing must behave exactly as today.

The adapter takes one list of orders and exposes it as it is: getCount returns the size of dataList, getItem indexes into it, and getView binds dataList.get(position). The order type only matters at the very end, when a row gets the label 实时单 for type 0 or 预约单 for type 1. Nothing between the data and the rows lets a screen say that it wants one of the two kinds.

A screen could work around this by building a shorter list itself and handing it over through setDataList. It would then have to keep the full list somewhere else, and getDataList would return the shortened one. The adapter already knows the type of each order and what each type means to the driver, so I want the selection to live here, with dataList remaining the complete set.

The simplest form is one int holding the selected type, with a value meaning every type. Types 0 and 1 are the ones getView distinguishes, so I give those two public names and use -1 for "all". The label branches in getView use the same names, so the filter and the label cannot drift apart. The price is that an order whose type really were -1 could not be selected alone, but such an order gets neither label today, so I accept that.

For the rows I keep a second list that exists only while a type is selected. When everything is shown it is null, and a small private accessor falls back to dataList itself. That detail matters for compatibility: with no selection, getCount and getItem still read the live list, not a copy, so whatever a caller adds or removes in place is seen exactly as soon as it is now. I considered copying in every case for uniformity, but that would quietly change what existing screens get.

The alternative without a second list is to walk dataList inside getCount and getItem and count matches each time. A list view asks for both often, and getView would need the same walk to turn a row position into an order. One pass when the data or the selection changes is easier to reason about and keeps all three methods consistent with each other.

The subtle part is when to redo that pass. MeFragment builds the adapter with its orderList, and it probably goes on modifying that same object and then calls notifyDataSetChanged. If I only filtered on selection, newly loaded orders would never show up while a type is selected. So I override notifyDataSetChanged to redo the selection first and then call the superclass. The existing refresh call keeps working, and callers do not need to learn a second one.

setDataList also redoes the selection, but still does not notify. The class comment says callers must call notifyDataSetChanged after it, and I leave that contract alone. Without the extra step, getCount would keep reporting rows of the old list between the swap and the notification, whereas today it reports the new list immediately. Since the selected type is a separate field, it survives the swap.

Changing the selection is different: it is purely a display change, so that setter notifies by itself. When the value passed equals the current one it returns early, because there is nothing new to show and a redraw would be wasted. A getter for the current selection goes with it, so a screen can restore its tabs or buttons to match.

Take four orders with types 0, 1, 1, 0. Today getCount gives 4 and getItem(0) gives the first order, with no way to get anything else short of replacing the list. With the default selection those answers stay the same. With type 1 selected, getCount gives 2, getItem(0) gives the second order of the full list and getItem(1) the third, in their original order, while getDataList still holds all four. Going back to "all" drops the second list and getCount is 4 again.

A null list is the other case worth spelling out. Today getCount gives 0 and getItem gives null for it. With a type selected, the selection step treats a null dataList like "all" and leaves the second list null, so the accessor returns null and both methods answer 0 and null as before. If the list exists but holds no order of the chosen type, the second list is empty rather than null, so the count is 0 and the accessor does not fall back to showing everything. That is why the fallback tests for null and not for emptiness.

One consequence for callers is that a row position stops being an index into the full list once a type is selected. Any click handler that looks up its own list by position would open the wrong order; it has to go through getItem, which follows the displayed rows. Since no screen selects a type yet, nothing breaks now, but whichever screen starts using this has to be checked for it. I state it in the class comment so it is found before it bites.

Tests should pin down the mixed list above under each of the three selections, including order preservation and the untouched full list. They should also cover adding a type 1 order in place and notifying while type 1 is selected, which must raise the count from 2 to 3, and swapping the list with the selection kept. A null list and a list with no matches should both give a count of 0, and an observer should be told once on a new selection and not at all when the same one is set again.

@@ -3,6 +3,8 @@
  * button. getView reuses rows through a ViewHolder and reads only the first entry of each order's
  * item list for the addresses and the phone number. setDataList swaps the backing list without
  * notifying the view, so callers must call notifyDataSetChanged afterwards for the list to redraw.
+ * setOrderTypeFilter limits the rows to one order type. Counts and positions then refer to the
+ * rows shown, so use getItem to find the order of a row; getDataList still returns every order.
  */
 package com.tordemex.driver.adapter;
 
@@ -24,6 +26,19 @@
 public class MeFragmentListAdapter extends BaseAdapter {
 
     /**
+     * Filter value that shows orders of every type; this is the default.
+     */
+    public static final int ORDER_TYPE_ALL = -1;
+    /**
+     * Type of the orders labelled 实时单.
+     */
+    public static final int ORDER_TYPE_REAL_TIME = 0;
+    /**
+     * Type of the orders labelled 预约单.
+     */
+    public static final int ORDER_TYPE_RESERVED = 1;
+
+    /**
      * Set from the parent's context each time a new row is created, not in the constructor.
      */
     private LayoutInflater mInflater;
@@ -32,6 +47,15 @@
      * Kept for the phone call started from a row's button.
      */
     private Context mContext;
+    /**
+     * The order type the rows are limited to, or ORDER_TYPE_ALL.
+     */
+    private int orderTypeFilter = ORDER_TYPE_ALL;
+    /**
+     * The orders of the selected type, in dataList order. Null while every type is shown or there
+     * is no list; the rows then come straight from dataList.
+     */
+    private ArrayList<OrderBeanList> filteredList;
 
     public MeFragmentListAdapter(Context context, ArrayList<OrderBeanList> dataList) {
         this.dataList = dataList;
@@ -44,17 +68,64 @@
 
     public void setDataList(ArrayList<OrderBeanList> dataList) {
         this.dataList = dataList;
+        updateFilteredList();
+    }
+
+    public int getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Limits the rows to one order type, or shows every order again with ORDER_TYPE_ALL, and
+     * redraws the list. The choice stays in force when the data changes.
+     */
+    public void setOrderTypeFilter(int orderTypeFilter) {
+        if (this.orderTypeFilter == orderTypeFilter) {
+            return;
+        }
+        this.orderTypeFilter = orderTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may change the list they passed in place, so the orders are selected again before
+     * each redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (orderTypeFilter == ORDER_TYPE_ALL || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<OrderBeanList> matches = new ArrayList<OrderBeanList>();
+        for (OrderBeanList order : dataList) {
+            if (order.getOrderType() == orderTypeFilter) {
+                matches.add(order);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private ArrayList<OrderBeanList> getShownList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, and getItem returns null instead of throwing.
-        return dataList != null ? dataList.size() : 0;
+        ArrayList<OrderBeanList> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        ArrayList<OrderBeanList> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -86,13 +157,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderBeanList data = dataList.get(position);
+        final OrderBeanList data = getShownList().get(position);
         // Type 0 is labelled 实时单 and type 1 预约单, each in its own color; any other type keeps the
         // label and color of a recycled row.
-        if (data.getOrderType() == 0) {
+        if (data.getOrderType() == ORDER_TYPE_REAL_TIME) {
             holder.tv_order_title.setText("实时单");
             holder.tv_order_title.setTextColor(0xFF51DEB7);
-        } else if (data.getOrderType() == 1) {
+        } else if (data.getOrderType() == ORDER_TYPE_RESERVED) {
             holder.tv_order_title.setText("预约单");
             holder.tv_order_title.setTextColor(0xFFFF7A37);
         }
